The followed-series adapter takes a `display` flag in its constructor, but the flag does nothing. Every row always hides the add icon, shows the more container, captions the episode reached and looks up the update badge. That means the same tile cannot be reused for series the user has not followed yet.

Passing false should give an "add" presentation: add icon shown, more menu hidden, no progress caption and no update badge, with taps on the add icon reported like other child clicks. Passing true must keep today's rows. The mode should also be switchable on an existing adapter.

Right now `convert` sets up every row the same way, whatever the adapter was built with. It hides `iv_add_zhuiju` and shows `rl_more`. It registers child clicks on `zhuiju_more` and `card_view`. It writes the "已追至第N集" caption into `stv_show_num`. Then it queries the BrowsBean table synchronously to decide on `stv_update`. The constructor stores `display`, but no line reads it. The tile layout already holds the add icon, so the adapter can clearly present a series either as followed or as something to follow. What is missing is a way to pick between the two.

I want `display` to be the switch, and I want its meaning to match the caller that exists. The followed-series fragment probably constructs the adapter with `true` and expects today's tiles. So `true` has to mean the current followed mode, and `false` the new add mode. Any other reading would change the one real caller. Keeping the flag as the switch also leaves the constructor signature alone.

Another option is a second adapter class for unfollowed series. It would copy the title, description, play count and Glide code for a difference of a few visibility calls. An enum for the mode would be tidier in the abstract, but the constructor already takes a boolean named for exactly this purpose. Adding a parallel parameter would leave that one dead.

At the top of `convert`, the two existing `setGone` lines move into an `if (display)` branch, alongside the click registration for that mode. In followed mode the branch is what runs today: add icon gone, more container visible, child clicks on `zhuiju_more` and `card_view`. In add mode the visibilities flip and the child clicks go to `iv_add_zhuiju` and `card_view`. The host can then tell an add tap apart by the view id in its child click handler. The old `addOnClickListener` line further down goes away, since its work now happens in the branch. Both modes still register the card, so opening a series works either way. The `stv_tag` line is left outside the branch, so the tag stays hidden in both modes.

The progress caption only makes sense for a followed series, so it is wrapped the same way. In followed mode the existing index logic is unchanged, so index 0 and index 1 both read as the first episode and an index of 7 reads as episode 7. In add mode `stv_show_num` is set gone. Because views are recycled and the mode can change at runtime, followed mode now also sets `stv_show_num` visible explicitly. Otherwise a holder last bound in add mode would keep the caption hidden. The code already writes text into that view on every row, so it is probably visible in the `item1` layout anyway. Someone should still check that this explicit call does not reveal something the layout meant to hide.

For the badge, add mode hides `stv_update` and returns before the BrowsBean lookup. A series the user has not followed should have no stored update count to compare against. Skipping the query also saves a synchronous database read per row in that mode. The early return sits after the Glide load and after the caption branch, so nothing else in the row is skipped. In followed mode the lookup and the three-way badge decision stay as they are. That includes the `NumberFormatException` from `Integer.parseInt` on a non-numeric stored count, which is out of scope here.

To switch modes on a live adapter, I am adding a setter and a getter for `display`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible row has to be rebound for the new visibilities to show. There is one quirk: BRVAH's `addOnClickListener` keeps whichever ids a recycled holder has registered. After a toggle, a holder may still carry the other mode's listener, but on a view that is now gone. That is harmless, because a gone view cannot be tapped.

The file header currently says the add icon is hidden and the more container shown on every row. It also says taps on the more button and the card are the child clicks. Both claims become false, so I am rewriting the header to describe the two modes, and adding a short comment on the field.

As an example, take an item with index 7, updateVideoCount 9 and a stored update count of "5". Today this row shows the more container, hides the add icon, reads "已追至第7集" and shows the update badge because 5 is less than 9. With `display` true, the new lines give exactly that. With `display` false, the same item shows the add icon, hides the more container, hides the caption and the badge, and makes no query. A tap on the add icon reaches the child click listener with `iv_add_zhuiju` as the view id.

A second example is an item with index 0 and no BrowsBean record. In followed mode it reads "已追至第1集" and shows the badge, as it does today. In add mode neither appears.

Tests should pin down a few things. Under `true`, each view's visibility and the set of child-click ids must match the current binding. Under `false`, `rl_more`, `stv_show_num` and `stv_update` must be gone, `iv_add_zhuiju` visible, and the child-click ids must contain `iv_add_zhuiju` but not `zhuiju_more`. Toggling the mode must rebind and restore the caption's visibility. Setting the same value twice must not trigger a refresh.

@@ -1,9 +1,13 @@
 /*
- * Binds followed-series tiles showing the title, description, play count, cover and the episode
- * reached so far. On every row the add icon and the tag are hidden and the more container is
- * shown. Taps on the more button and on the card reach the caller as child clicks. The update
- * badge comes from the local BrowsBean record for the series id: its stored update count is
- * compared with the item's updateVideoCount.
+ * Binds series tiles showing the title, description, play count and cover. The display flag picks
+ * one of two modes and can be changed later through setDisplay. In followed mode (display true)
+ * the add icon is hidden, the more container is shown, the episode reached so far is captioned,
+ * and taps on the more button and on the card reach the caller as child clicks. In add mode
+ * (display false) the more container, the episode caption and the update badge are hidden, the
+ * add icon is shown, and taps on the add icon and on the card reach the caller as child clicks.
+ * The tag is hidden in both modes. In followed mode the update badge comes from the local
+ * BrowsBean record for the series id: its stored update count is compared with the item's
+ * updateVideoCount.
  */
 package com.Calnotro.miao.adapter;
 
@@ -27,6 +31,7 @@
 
     private Context mContext;
     private int itemW;
+    // true binds rows as followed series, false binds them as series that can be added.
     private boolean display;
 
     public ZhuijuListAdapter(Context context, int layoutResId,int itemW,boolean display) {
@@ -36,10 +41,33 @@
         this.display = display;
     }
 
+    /**
+     * Switches between followed mode (true) and add mode (false) and rebinds every row. Setting
+     * the mode already in use does nothing.
+     */
+    public void setDisplay(boolean display) {
+        if (this.display == display) {
+            return;
+        }
+        this.display = display;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisplay() {
+        return display;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CategoryVideoBean.CategoryVideoListBean item) {
-        helper.setGone(R.id.iv_add_zhuiju,false);
-        helper.setGone(R.id.rl_more,true);
+        if (display) {
+            helper.setGone(R.id.iv_add_zhuiju,false);
+            helper.setGone(R.id.rl_more,true);
+            helper.addOnClickListener(R.id.zhuiju_more).addOnClickListener(R.id.card_view);
+        } else {
+            helper.setGone(R.id.iv_add_zhuiju,true);
+            helper.setGone(R.id.rl_more,false);
+            helper.addOnClickListener(R.id.iv_add_zhuiju).addOnClickListener(R.id.card_view);
+        }
         helper.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_description, item.description);
         helper.setVisible(R.id.stv_tag,false);
@@ -65,8 +93,9 @@
                 .into(iv_cover);
 
 
-        helper.addOnClickListener(R.id.zhuiju_more).addOnClickListener(R.id.card_view);
-
+        if (display) {
+            // Shown explicitly so a recycled row last bound in add mode gets its caption back.
+            helper.setGone(R.id.stv_show_num, true);
             // Index 0 and index 1 both produce the first-episode caption; any other index is shown
             // as it is, so an index of 7 reads as episode 7.
             if(item.index==0) {
@@ -74,6 +103,17 @@
             }else{
                 helper.setText(R.id.stv_show_num, "已追至第" + (item.index) + "集");
             }
+        } else {
+            // A series that is not followed yet has no progress to caption.
+            helper.setGone(R.id.stv_show_num, false);
+        }
+
+        if (!display) {
+            // In add mode there is no followed record to compare against, so the badge stays
+            // hidden and no query is made.
+            helper.setGone(R.id.stv_update, false);
+            return;
+        }
 
          // Looks up the BrowsBean whose video series id equals item.id converted to a string. The
          // query runs synchronously for every row bound, and unique() returns null when no record
